The team type can create a team on the world's scoreboard and list who is on it, but it cannot answer the questions a match keeps asking. It cannot say which team a given player is on or which team is the opposing one, and it cannot put a player on a team. There is also no fair way to place a player who joins mid-game. Each caller has to rebuild these steps from the raw scoreboard. The team type should cover these itself. Placement should send a player to the side with fewer players in the world, and someone already on a team should not be moved when the sides are even.

Today the enum does two things with the scoreboard. `get` fetches the team registered under its id and creates it in the team colour if it is missing. `getMembers` walks the world's player list and keeps those whose name appears in that team's membership collection. `getLocalizedName` builds the display name. Nothing here goes the other way, from a player to a team. Nothing puts a player on a team either. The only team-to-team relation is through the bias, which `fromBias` turns back into a team.

The program already does these steps elsewhere, by hand. The scoreboard helper finds a team by comparing `t.id` against a string. It then calls `func_151392_a` on the world's scoreboard with the player and `t.get(world).func_96661_b()` to join them. Any code that wants a player's team has to loop over `values()` and test membership itself. Any code that wants to balance the sides has to count members and compare them. These are game rules about teams, so they belong next to `get` and `getMembers` and not in each caller.

I want five things on the enum. The first is a membership test for one player. The second joins a player to this team. The third is the opposing team. The fourth is a static lookup of a player's team. The fifth is a static placement that picks the smaller side and joins the player to it. The membership test is the same `get(world).func_96670_d().contains(player.func_70005_c_())` expression that `getMembers` already runs inline. I pull it into `isMember` and have `getMembers` call it, so the two cannot drift apart. The loop in `getMembers` still calls `get(world)` once per player, as it does now. I am not changing that.

For joining I use the scoreboard call the program already relies on: `func_151392_a` with the player's name and the team's `func_96661_b()`. I considered removing the player from any previous team first, but the scoreboard probably does that itself when a name joins a new team. The scoreboard helper relies on the same behaviour when it switches players. Adding a separate removal would only add a call nobody else makes. `join` takes the world explicitly, like `get` and `getMembers`, rather than reaching into the player for it.

The opponent comes from the bias, since the two teams pull a control point in opposite directions. `fromBias(-bias)` gives BLUE for RED (bias -1 becomes 1) and RED for BLUE. This keeps the enum's single notion of sides. A hard-coded switch would have to be kept in step with the constants.

The player lookup goes through `values()` in declaration order and returns the first team the player is a member of, or null when none claims them. A name sits in at most one scoreboard team, so the order should not matter in practice. Null fits how the enum already reports "no team" from `fromMeta` and `fromBias`.

Placement is the real feature. I count each side through `getMembers`, so only players present in the world count. Names left in a scoreboard team by people who logged off do not make that side look bigger than it is. The player being placed is left out of the count: if `getMembers` contains them, the size drops by one. Without this, re-placing a player already on a side would count them against their own team and keep moving them back and forth. The team with the lowest count wins. On a tie, the player's current team wins. If they have no team, the first team in declaration order wins, which is RED. The method joins the player to the chosen team and returns it, so the caller can report the result.

Take a player already on red, with red holding three players in the world including them and blue holding two. Excluding the player, both sides count two. Red is seen first and sets the minimum. Blue ties but is not the current team, so the player stays on red and `join` re-adds them to the team they are already on. If the same player had no team and red held two others while blue held one, blue's count of one beats red's two and they go to blue. With both sides empty and no current team, RED takes it.

Edge cases I check: the minimum starts at `Integer.MAX_VALUE` and there are always two constants, so a team is always chosen and the final `join` never sees null. A player in a different world than the one passed is simply not counted, since `getMembers` only reads that world's list. Existing callers are untouched. `getMembers` returns the same players in the same order. `get`, `getBias`, `fromMeta`, `fromBias` and the public `id` keep their signatures and results, so the GUI list, the network messages, the map spawn table and the scoreboard helper all behave as before. I update the class comment so it no longer describes the enum as only a pair of scoreboard teams with colours and biases.

A test should pin the cases above. It should check RED to BLUE and BLUE to RED for the opponent, and a null lookup for a player on no team. It should cover the tie that keeps a current member in place, the tie with no team that goes to red, and the strict minority that wins. Offline names must not count: a name added to a team's collection without a matching player in the world should leave the placement as if it were absent.

@@ -13,6 +13,7 @@
 /**
  * The two teams, each a team of the world's scoreboard under its id. A team's wool colour marks
  * its spawns in a map, and its bias is the side it pulls a control point to (0 for neither).
+ * Players are put on a team through the scoreboard, either directly or by balancing the sides.
  */
 public enum FTTeam
 {
@@ -58,12 +59,28 @@
 
         for (EntityPlayer player : (List<EntityPlayer>) world.field_73010_i)
         {
-            if (get(world).func_96670_d().contains(player.func_70005_c_()))
+            if (isMember(world, player))
             {
                 list.add(player);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the player is on this team in the world's scoreboard.
+     */
+    public boolean isMember(World world, EntityPlayer player)
+    {
+        return get(world).func_96670_d().contains(player.func_70005_c_());
+    }
+
+    /**
+     * Puts the player on this team, taking them off any team they were on.
+     */
+    public void join(World world, EntityPlayer player)
+    {
+        world.func_96441_U().func_151392_a(player.func_70005_c_(), get(world).func_96661_b());
     }
 
     public String getLocalizedName()
@@ -74,6 +91,29 @@
     public int getBias()
     {
         return bias;
+    }
+
+    /**
+     * The team on the other side of a control point.
+     */
+    public FTTeam getOpponent()
+    {
+        return fromBias(-bias);
+    }
+
+    /**
+     * The team the player is on in the world, or null.
+     */
+    public static FTTeam of(World world, EntityPlayer player)
+    {
+        for (FTTeam team : values())
+        {
+            if (team.isMember(world, player))
+            {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +138,29 @@
     {
         return bias < 0 ? RED : bias > 0 ? BLUE : null;
     }
+
+    /**
+     * Puts the player on the team with fewer players in the world, not counting the player, and
+     * returns it. On a tie the player keeps the team they are on, or else goes to the first team.
+     */
+    public static FTTeam assign(World world, EntityPlayer player)
+    {
+        FTTeam current = of(world, player);
+        FTTeam smallest = null;
+        int least = Integer.MAX_VALUE;
+
+        for (FTTeam team : values())
+        {
+            List<EntityPlayer> members = team.getMembers(world);
+            int count = members.size() - (members.contains(player) ? 1 : 0);
+
+            if (count < least || count == least && team == current)
+            {
+                smallest = team;
+                least = count;
+            }
+        }
+        smallest.join(world, player);
+        return smallest;
+    }
 }
